A query can only be sorted ascending today. A sort column is checked as a plain name, so "AGE DESC" is refused with "Not a column name", and the generated ORDER BY never carries a direction. Callers who want the newest or largest rows first, usually together with a row limit, have to sort the results themselves or read every row. I want each sort column to carry its own direction, set when the query is constructed or later. Column names should stay strictly checked, and existing ascending queries should produce exactly the SQL they produce now.

The sort columns reach the query in only one place, the constructor that takes `dataColumns` and `sortColumns`. It runs `testColumn` on every entry and stores a clone. `prepare` then appends " ORDER BY " followed by `join(sortColumns)`. `testColumn` matches against the `NAME` pattern, and its own comment lists "NAME DESC" as refused. So a direction cannot come in through the column name, and nothing else in the class holds one. Every ordered query is therefore ascending, which is the database default when no direction is written.

The limitation is sharpest alongside `rowLimit`. Because `setMaxRows` cuts the result after ordering, "the ten most recent rows" needs a descending sort. Without one the caller must drop the limit and sort in memory.

One approach the code seems to invite is loosening `testColumn` or adding a second pattern that accepts an optional " ASC" or " DESC" suffix. I don't want that. The check exists because names go into the SQL text unchanged, and loosening it would blur a rule that the subclass also relies on when it calls `testColumn` on its own columns. Instead I keep the direction as data. A `boolean[] sortDescending` runs parallel to `sortColumns`, one flag per column, with null meaning all ascending. The class only ever writes the fixed words " DESC" itself, and names keep passing the same check as before.

There will be a public `setSortColumns(String[] sortColumns, boolean[] descending)` plus a one-argument form that sorts ascending. That puts sorting on the same footing as `setDataColumns` and `setWhereClause`, so a query built with one of the many constructors that take no sort columns can still be ordered afterwards. The setter works like `setDataColumns`. Every name is tested first, then the lengths are compared, and only then are both arrays cloned and stored. A bad argument therefore leaves the previous order intact, and later changes to the caller's arrays don't reach the query. A null `sortColumns` clears the ordering and also drops any flags. If `descending` has a different length from `sortColumns`, the setter throws `IllegalArgumentException` with both counts. Silently padding or truncating would sort in a way nobody asked for.

For the constructor, I add a new overload that also takes `boolean[] descending` and calls the setter. The existing constructor calls the same setter with `new boolean[sortColumns.length]`, which is all false and so ascending. It still calls the four-argument constructor first, so a bad filter or data column is reported before anything about the sort columns. A null `sortColumns` still ends in a `NullPointerException`, now from reading `.length`. All names are still checked before any is stored, so the existing comment about one bad name failing the whole construction stays true, and I keep it next to the new call. In the new overload, a null `descending` means ascending, as it does in the setter.

In `prepare`, the ORDER BY text comes from a small private helper instead of `join(sortColumns)`. It writes each column separated by ", ", like `join`, and adds " DESC" after a column whose flag is set. I leave `join` alone because the select list still uses it. The condition guarding the ORDER BY stays the same, so an empty sort array still produces no ORDER BY at all. No ASC keyword is ever written, so ascending columns come out exactly as they do now.

Here are two examples. Suppose a caller today passes sort columns {"NAME", "AGE DESC"} to the five-argument constructor. The loop reaches "AGE DESC" and throws "Not a column name: AGE DESC". That stays the same, because the name check is untouched. The caller instead passes {"NAME", "AGE"} with descending {false, true}. Under the new lines, for table T with filter column ID, no where clause and no data columns, `prepare` writes SELECT * FROM T WHERE ID IS NOT NULL ORDER BY NAME, AGE DESC. With the old constructor and {"NAME"}, it writes SELECT * FROM T WHERE ID IS NOT NULL ORDER BY NAME, identical to the current output, and the statement binds the same parameters as before.

Edge cases: a descending array of length 0 with an empty sort array passes the length check and produces no ORDER BY. Qualified names such as "EMP.NAME" keep working and become "EMP.NAME DESC" when flagged. Calling `setSortColumns(null)` after construction removes ordering entirely. Nothing changes for the subclass. It only uses `setDataColumns`, `testColumn`, `getDBFacade` and `setWhereClause`, which keep their signatures and behaviour, so its queries probably come out as before.

Tests should cover these cases. Mixed directions produce "NAME, AGE DESC". The old constructor's SQL is unchanged. Mismatched array lengths throw and leave the earlier sort in place. A bad sort name still throws "Not a column name". Changing the caller's descending array after the call does not change the statement. And setting sort columns to null removes the ORDER BY.

@@ -33,6 +33,10 @@
 	private int rowLimit;
 	private String[] dataColumns;
 	private String[] sortColumns;
+	/**
+	 * One flag per sort column, true for descending; null sorts every column ascending.
+	 */
+	private boolean[] sortDescending;
 	private String filterColumn;
 	/**
 	 * Null means no IN filter; an empty array matches no rows.
@@ -86,10 +90,13 @@
 				   String[] sortColumns) {
 		this(db, tableName, columnName, dataColumns);
 		// Every sort column is checked before any is stored, so one bad name fails the whole
-		// construction.
-		for (String column : sortColumns)
-			testColumn(column);
-		this.sortColumns = sortColumns.clone();
+		// construction. A null array throws NullPointerException; all columns sort ascending.
+		setSortColumns(sortColumns, new boolean[sortColumns.length]);
+	}
+	public DBQuery(DBFacade db, String tableName, String columnName, String[] dataColumns,
+				   String[] sortColumns, boolean[] descending) {
+		this(db, tableName, columnName, dataColumns);
+		setSortColumns(sortColumns, descending);
 	}
 
 	//--------------------------------------------------------------------
@@ -107,6 +114,19 @@
 			if (buff.length() > 0)
 				buff.append(", ");
 			buff.append(name);
+		}
+		return buff.toString();
+	}
+
+	private String orderBy() {
+		// Gives "NAME, AGE DESC" for NAME ascending and AGE descending.
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < sortColumns.length; i++) {
+			if (i > 0)
+				buff.append(", ");
+			buff.append(sortColumns[i]);
+			if (sortDescending != null && sortDescending[i])
+				buff.append(" DESC");
 		}
 		return buff.toString();
 	}
@@ -140,7 +160,7 @@
 		for (int i = 0; i < conditions.size(); i++)
 			sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
 		if (sortColumns != null && sortColumns.length > 0)
-			sql.append(" ORDER BY ").append(join(sortColumns));
+			sql.append(" ORDER BY ").append(orderBy());
 
 		PreparedStatement stmt = conn.prepareStatement(sql.toString());
 		if (filterColumn != null && indexes != null) {
@@ -176,6 +196,30 @@
 	}
 
 	/**
+	 * Null sorts nothing. Descending holds one flag per sort column, true for descending; null
+	 * sorts every column ascending.
+	 */
+	public void setSortColumns(String[] sortColumns, boolean[] descending) {
+		if (sortColumns != null) {
+			for (String column : sortColumns)
+				testColumn(column);
+			if (descending != null && descending.length != sortColumns.length)
+				throw new IllegalArgumentException("Expected " + sortColumns.length
+						+ " sort directions, got " + descending.length);
+		}
+		// The checks run before storing, so a bad argument leaves the old order in place.
+		this.sortColumns = sortColumns == null ? null : sortColumns.clone();
+		this.sortDescending = sortColumns == null || descending == null ? null : descending.clone();
+	}
+
+	/**
+	 * Sorts every column ascending; null sorts nothing.
+	 */
+	public void setSortColumns(String[] sortColumns) {
+		setSortColumns(sortColumns, null);
+	}
+
+	/**
 	 * Column names go into the SQL text as they are, so anything but a plain name is refused.
 	 */
 	public void testColumn(String columnName) {
